The milestone upload refuses valid rows when the lookup and update columns both refer to the project. A row that finds a milestone under one project by name and assigns it to another by id is turned away as if no project existed. So is a row whose update column for the project name is blank although its lookup column names the project. Such rows should pass the check when every project they name can be found. Rows that name no project, or one that cannot be found, must still be refused with the same message, and rows accepted today must stay accepted.

The check in validate() copies the lookup values into a map, puts the update values on top, and asks getObject for the one project that matches everything under "project". That treats the two groups of columns as one description of one project. They answer different questions, though: the lookup columns say where the milestone is now, and the update columns say what it should become. Once the two disagree, the merged map describes a project that need not exist.

Take a row whose lookup values hold project.name = "Alpha" and whose update values hold project.id = "42", where 42 is the id of a project called Beta. The merged map has both entries, so the query asks for a project named Alpha with id 42. Nothing matches, getObject returns null, and validate() throws NO_OBJECT_FOUND. Both projects are there, and the row names each of them correctly.

The second failure comes from putAll itself. Suppose the lookup values hold project.name = "Alpha" and the update values hold project.name with a null value, as a blank cell in an update column probably gives. The null replaces "Alpha" in the merged map. getObject ignores null values, so named stays false, no query runs, and the row is refused as naming no project. A file with a second project column, filled in only for the milestones that move, would lose every row that stays put.

The obvious cure is to drop the merge and check each group separately, but that alone would refuse rows that pass now. If two projects are called Alpha and the row gives the name in a lookup column and the id in an update column, the merged query finds exactly one project. Looked up by name alone it finds two, and getObject returns null unless there is exactly one. So I keep the merged question as the first one and accept the row when it has an answer, which means no row accepted today can start failing.

Only when the merged values find nothing do I look at the groups apart. Each group that names a project must then find one on its own, and at least one group must name one. For the Alpha and 42 row, the merged query finds nothing, the lookup values find Alpha, the update values find Beta, and the row passes. For the blank update cell, the update group names nothing, the lookup group finds Alpha, and the row passes as well.

Refusals stay where they belong. With project.name = "Alhpa" in the lookup values and project.id = "42" in the update values, the merged query fails, the lookup group fails too, and the same exception with the same message is thrown. A row with no project values at all names nothing in either group and is refused as before. An unknown project in the update group is refused even when the lookup project is fine, because accepting it would only push the failure further into the load.

One present leniency remains. If both groups carry project.name, say "Alhpa" for lookup and "Beta" for update, the update value wins in the merged map, Beta is found and the row is accepted. Tightening that would turn away rows that load today, perhaps ones meant to create a milestone that does not exist yet. It is a separate decision, so I leave it alone.

To decide whether a group names a project I need the same test getObject applies while it builds its query: the key starts with the reference name and a dot, and the value is not null. Writing that test a second time in the validation would let the two drift apart. I move the selection into a small private helper that returns the values keyed by the attribute name of the referenced object, and both getObject and the check use it. I use a LinkedHashMap there so that the conditions reach the query in the order the map supplies them, as they do now.

getObject must keep its signature and its results. The web service's milestone processor overrides it and passes straight through to the parent, so its parameters cannot change. With the helper in place it returns null early when nothing is named, which is the outcome the named flag gives today. Otherwise it builds the same conditions, with the same conversion through the attribute's type, and still wants exactly one match. That same web service class also overrides validate() with an empty body, so the check I am changing does not run there.

The price is a few more queries on rows the merged question cannot settle. An ordinary row is answered by the first query, exactly as now. A row with a misspelt project in its lookup columns alone runs the same search twice before it is refused. Avoiding that would mean comparing the groups first, and for a row that ends in an error anyway I prefer the shorter logic.

Something still has to be checked outside this class: what the inherited load does with a null update value for the project. The present check already lets such a row through when project.id is the blank update value and project.name is the filled lookup value, so the class probably relies on blanks being harmless there. It is worth confirming, because rows with a blank project.name will now reach the same point.

Tests should pin down the move by a different attribute, the blank update value over a filled lookup value, and the shared project name settled by an id, all accepted. They should also cover the refusals: no project named, an unknown lookup project beside a known update id, and a known lookup project beside an unknown update id. A useful extra is a lookup by both name and id with an update by name only. That merges the new name with the old id and is refused today, and it should pass once each group is asked separately.

@@ -23,16 +23,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Uploads the milestones of projects (see ObjectBasedBatchProcessor). A row names the milestone's
- * project by the project's attributes (project.name, project.id); the values a
- * milestone's tasks give it are not uploaded.
+ * project by the project's attributes (project.name, project.id); its update columns may name
+ * another project than its lookup columns. The values a milestone's tasks give it are not uploaded.
  */
 public class MilestoneBatchProcessor extends ObjectBasedBatchProcessor
 {
+	/** The name of a milestone's reference to its project. */
+	private static final String PROJECT = "project";
+
 	/**
 	 * @return the names of the attributes the milestone's tasks set: its status and its scheduled
 	 *         and projected dates
@@ -84,25 +88,48 @@
 	}
 
 	/**
-	 * Checks the current row: it names the project of the milestone.
+	 * Checks the current row: it names the project of the milestone, in its lookup columns, its
+	 * update columns or both.
 	 *
 	 * @throws RMException if it names none or one that is not found
 	 */
 	public void validate() throws RMException
 	{
-		HashMap<String, Object> values = new HashMap<String, Object>(getLookupValuesByAttributeName());
-		values.putAll(getUpdateValuesByAttributeName());
-		if (getObject(values, Project.DEFINITION, "project", false) == null)
+		Map<String, Object> lookupValues = new HashMap<String, Object>(getLookupValuesByAttributeName());
+		Map<String, Object> updateValues = new HashMap<String, Object>(getUpdateValuesByAttributeName());
+		if (!isProjectFound(lookupValues, updateValues))
 		{
 			throw new RMException(Message.NO_OBJECT_FOUND.args(Project.DEFINITION.getName()));
 		}
+	}
+
+	/**
+	 * Looks for the project by all values of the row together. If they do not give one, the lookup
+	 * and the update values may name different projects: then each is looked for on its own.
+	 */
+	private boolean isProjectFound(Map<String, Object> lookupValues, Map<String, Object> updateValues)
+	{
+		Map<String, Object> values = new HashMap<String, Object>(lookupValues);
+		values.putAll(updateValues);
+		if (getObject(values, Project.DEFINITION, PROJECT, false) != null)
+		{
+			return true;
+		}
+		boolean inLookup = !getValuesUnderReference(lookupValues, PROJECT).isEmpty();
+		boolean inUpdate = !getValuesUnderReference(updateValues, PROJECT).isEmpty();
+		if (!inLookup && !inUpdate)
+		{
+			return false;
+		}
+		return (!inLookup || getObject(lookupValues, Project.DEFINITION, PROJECT, false) != null)
+				&& (!inUpdate || getObject(updateValues, Project.DEFINITION, PROJECT, false) != null);
 	}
 
 	/**
 	 * Finds the object a row names through a reference by the row's values of the attributes
 	 * under the reference's name (for "project": project.name, project.id, ...).
 	 *
-	 * @param allAttributes the values of the row, by attribute name
+	 * @param allAttributes the values of the row to look at, by attribute name
 	 * @param objectDefinition the definition of the object referenced
 	 * @param attributeBaseName the name of the reference
 	 * @param showAllRecordStates whether a logically deleted object is found too
@@ -111,20 +138,38 @@
 	protected Persistent getObject(Map<String, Object> allAttributes, BusinessObjectDefinition<?> objectDefinition, String attributeBaseName,
 			boolean showAllRecordStates)
 	{
+		Map<String, Object> referenceValues = getValuesUnderReference(allAttributes, attributeBaseName);
+		if (referenceValues.isEmpty())
+		{
+			return null;
+		}
 		ObjectQuery<? extends Persistent> query = objectDefinition.select();
 		query.setShowLogicalDeletes(showAllRecordStates);
-		boolean named = false;
-		for (Map.Entry<String, Object> value : allAttributes.entrySet())
-		{
-			if (value.getKey().startsWith(attributeBaseName + ".") && value.getValue() != null)
+		for (Map.Entry<String, Object> value : referenceValues.entrySet())
+		{
+			Attribute attribute = objectDefinition.getAttribute(value.getKey());
+			query = query.where(attribute.isEqualTo(attribute.getType().toValue(value.getValue())));
+		}
+		List<? extends Persistent> objects = query.execute();
+		return objects != null && objects.size() == 1 ? objects.get(0) : null;
+	}
+
+	/**
+	 * @return the values given under the reference's name, by the name of the referenced object's
+	 *         attribute; empty if the object is not named
+	 */
+	private Map<String, Object> getValuesUnderReference(Map<String, Object> values, String attributeBaseName)
+	{
+		String prefix = attributeBaseName + ".";
+		Map<String, Object> referenceValues = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Object> value : values.entrySet())
+		{
+			if (value.getKey().startsWith(prefix) && value.getValue() != null)
 			{
-				Attribute attribute = objectDefinition.getAttribute(value.getKey().substring(attributeBaseName.length() + 1));
-				query = query.where(attribute.isEqualTo(attribute.getType().toValue(value.getValue())));
-				named = true;
+				referenceValues.put(value.getKey().substring(prefix.length()), value.getValue());
 			}
 		}
-		List<? extends Persistent> objects = named ? query.execute() : null;
-		return objects != null && objects.size() == 1 ? objects.get(0) : null;
+		return referenceValues;
 	}
 
 	/**
